Binary symbologies often decode to bytes that are not valid text. Today the only readable form is the charset-based string, which garbles such payloads. Callers need a stable, readable form of the raw decoded bytes, for example for display or logging, that does not depend on any charset.

Decoded data exposes its payload in two ways. getData returns the raw array, and getString decodes that array with a charset, UTF-8 by default. For binary codes, such as packed numeric payloads or arbitrary byte streams, getString produces replacement characters. The raw array is awkward to show because Java bytes are signed: the file's own comments note that 200 comes in as -56. Every caller that wants to print or compare the bytes readably has to write its own formatting loop and handle the sign itself.

I will add a public accessor next to getString that renders the bytes as uppercase hexadecimal, two digits per byte. I use String.format with "%02X" on b & 0xFF. Masking removes the sign, so -56 becomes C8 and not a sign-extended FFFFFFC8. This relies only on the standard library and needs no new constant or import. I considered using a charset such as ISO-8859-1 through the existing getString(Charset). That still yields control characters and invisible glyphs, so hex is the clearer choice.

For consistency, the new method copies getString's handling of a failed decode. When data is null, which is the case for DecodedData.create(result) failures such as the -91 one built elsewhere in the program, it returns null rather than an empty string. A successful decode with an empty array returns "". Nothing else changes: toJsonObject, valueOf, equals and the existing getters keep their behaviour, and the JSON wire format is untouched. The class header comment lists the conversions this type offers, so I extend it to mention the hex form as well.

Examples: for bytes {0x01, (byte) 200}, getString gives "\u0001" followed by a replacement character, and the new accessor gives "01C8". For bytes "AB" in UTF-8 it gives "4142". A test should pin down the signed case (-56 → "C8"), the zero-padding case (0x0A → "0A"), an empty array giving "", and a failure instance giving null.

@@ -2,7 +2,8 @@
  * Holds the outcome of one decode. A success carries the symbology's DataSource and the raw
  * decoded bytes; a failure carries a nonzero result code with no source and no bytes. valueOf and
  * toJsonObject convert to and from org.json objects, carrying the bytes as a JSON array of
- * numbers, and getString turns the bytes into text.
+ * numbers, getString turns the bytes into text, and getHexString spells them out as hexadecimal
+ * digits.
  */
 package com.belvomex.capture.types;
 
@@ -180,6 +181,23 @@
     }
 
     /**
+     * @return the data byte array as uppercase hexadecimal digits, two per byte, or null when
+     * there are no bytes
+     */
+    public String getHexString() {
+        // Mirrors getString: a failed decode has no bytes and yields null.
+        if (data == null) {
+            return null;
+        }
+        final StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking drops the sign, so -56 is written as C8.
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
